When loading the next page of schools fails, the screen stops paging for good. The rows already shown stay and a toast appears, but further scrolling never asks again, so a single transient network error hides every later school until the screen is reopened.

A failed later page should be asked for again once the user drags the list again. It must not be resent on its own from the stream of scroll callbacks while the list sits at the bottom. A failure of the very first page should behave as it does now: the error or message view, and no paging.

Right now both failure callbacks, getSchoolListFail and getSchoolListError, clear loading and set anyMore to false. The onScroll condition needs anyMore to be true before it calls reqList(page + 1), so after any failure the list can never grow again. The comment in the fail callback states the intent: "Failures stop paging, so scrolling does not retry the request." The anyMore field's javadoc says only a new activity resets it.

That rule makes sense for a first-page failure. There are no rows, onScroll's totalItemCount > 0 guard would never let a request out anyway, and the loading view already carries the message or the error view. For a later page it is too harsh. The user has real rows in front of them, and the failure may be a dropped connection for one request. The only way to see schools past that point is to leave and reopen the screen.

The reason the code gave up entirely is easy to see. onScroll fires very often, including on layout passes while the end of the list is visible. If a failure only cleared loading, the next onScroll call would pass every check and resend the same request immediately. Against a dead network that becomes a tight loop of requests and toasts. So retrying is right, but the trigger has to be something the user does, not the next callback.

I want a deliberate gesture. The scroll listener already implements onScrollStateChanged, and the body is empty. AbsListView reports SCROLL_STATE_TOUCH_SCROLL when the user starts dragging. I add a retry-held flag. A failed later page sets it, and onScroll refuses to ask while it is set. When the state changes to SCROLL_STATE_TOUCH_SCROLL with the flag set, the flag is cleared. At the end of the list a drag may not move any rows, so onScroll may not follow the drag. For that case the state callback also checks whether the last item is visible, using view.getLastVisiblePosition() against view.getCount() - 1. If it is, and anyMore is true and nothing is loading, it asks for page + 1 itself. If the user is not at the bottom, clearing the flag is enough, because onScroll asks when the end comes into view.

Another approach would be a footer row with a "tap to retry" label. That changes what the ListView reports. totalItemCount would include the footer, and the adapter would be wrapped, so getAdapter would no longer return the ArrayAdapter. Every position in onItemClick would also need a guard, since position would no longer index schoolList by itself. Tests already open this activity and look up R.id.school_list, so I would rather leave the list's rows and adapter exactly as they are. The drag trigger needs no new views and leaves the position-indexes-both rule intact.

Retrying asks for the same page without extra bookkeeping. page only advances in getSchoolListSuccess, where it takes reqPage. After a failed request for page 2, page is still 1, and page + 1 is 2 again. reqPage is overwritten by reqList as before. The success path needs no change: a request can only go out after the flag has been cleared, and success appends as usual.

Both failure callbacks need the same decision, so I move it into one private method called from both. It clears loading. If reqPage is 1 it sets anyMore to false, as today. Otherwise it sets the retry flag and leaves anyMore untouched. Testing reqPage is clearer than testing schoolList.isEmpty(), because the question is which page failed, not what happens to be on screen. The two agree in practice, since page 1 is only ever requested once, from onCreate. The message split in each callback stays as it is: the loading view's text or error view when schoolList is empty, and a toast otherwise, with the same texts.

Take 10 rows shown, page 1, the list scrolled to the bottom, and a network error on page 2. Today the error callback sets anyMore to false and shows the toast "请求失败,请稍后再试". Every later onScroll sees anyMore false, and the list stays at 10 rows forever. With the new lines the same toast appears, anyMore stays true, and the flag is set. onScroll calls at the bottom see the flag and do nothing. When the user drags, onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL and clears the flag. The last visible position is 9, which is at least 10 - 1, so it calls reqList(2). If that succeeds, rows 11 to 20 are appended and page becomes 2.

Now take a page-1 failure from the server with a retinfo message. Before and after, the loading view shows the message and anyMore becomes false. The list has no rows, so neither onScroll nor a drag can start a request. The flag is never set on this path.

There are some edge cases. If the retried request fails again, the flag is set again, so each drag costs at most one request. A drag while a request is loading clears nothing unless the flag is set, and the loading check still guards the request. A server "fail" on a later page is also retried on the next drag. That could repeat a request the server keeps rejecting, but only once per user gesture, which is tolerable. Whether a drag at the very end of a list that cannot scroll further still reports SCROLL_STATE_TOUCH_SCROLL depends on the platform's overscroll handling. It probably does on the versions this app targets, and that still has to be checked on a device.

Several comments become false and must be mended. The file header ends with "Any failed request stops further paging". The anyMore javadoc says it turns false after any failure. The onScroll comment lists only the totalItemCount and loading checks. The fail callback's comment says failures stop paging. Each needs to describe the new split between a failed first page and a failed later page.

A test should pin down a few things. After a later-page error, repeated onScroll calls at the bottom send no request. A TOUCH_SCROLL state change at the bottom sends exactly one request, for the same page number. A first-page failure still leaves paging off.

@@ -3,9 +3,10 @@
  * of schools matching the optional searchKey. reqList records the page being asked for and sets
  * loading. The success callback replaces the list for page 1 and appends for later pages, then
  * advances page. The scroll listener asks for page + 1 when the end of the list is visible, but
- * only while anyMore is true and no request is loading. schoolList and schoolText are filled
- * together, one entry each per school, so a list position indexes both. Any failed request stops
- * further paging.
+ * only while anyMore is true, no request is loading and no retry is held. schoolList and
+ * schoolText are filled together, one entry each per school, so a list position indexes both. A
+ * failed first page stops paging; a failed later page is asked for again only after the user next
+ * drags the list.
  */
 package com.valrenor.app.ui.school;
 
@@ -79,9 +80,14 @@
     private int reqPage;
     private boolean loading;
     /**
-     * False after a short page or any failure; only a new activity resets it.
+     * False after a short page or a failed first page; only a new activity resets it.
      */
     private boolean anyMore = true;
+    /**
+     * True after a later page fails. onScroll does not ask again while it is set; the user's next
+     * drag of the list clears it.
+     */
+    private boolean retryHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +127,25 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user releases a held retry. At the end of the list the drag
+                // may move no rows, so onScroll may not follow; ask here when the end is visible.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && retryHeld) {
+                    retryHeld = false;
+                    int total = view.getCount();
+                    if (total > 0 && view.getLastVisiblePosition() >= total - 1 && anyMore && !loading) {
+                        reqList(page + 1);
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With 10 rows, 3 above the screen and 7 visible, 3 + 7 >= 10 asks for the next
                 // page. totalItemCount > 0 keeps this from firing before the first page arrives,
-                // and the loading check stops the repeated onScroll calls from sending duplicates.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && anyMore && !loading) {
+                // the loading check stops the repeated onScroll calls from sending duplicates, and
+                // the retryHeld check stops them from resending a page that just failed.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && anyMore && !loading
+                        && !retryHeld) {
                     reqList(page + 1);
                 }
             }
@@ -144,6 +161,21 @@
         loading = true;
         reqPage = p;
         presenter.getSchoolList(searchKey, p, NUM);
+    }
+
+    /**
+     * Called by both failure callbacks. A failed first page ends paging, as there are no rows to
+     * scroll. A failed later page leaves anyMore as it is and page on the last page shown, so
+     * page + 1 is the failed page again; the retry is held until the user drags the list, so the
+     * repeated onScroll calls at the bottom do not resend it.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (reqPage == 1) {
+            anyMore = false;
+        } else {
+            retryHeld = true;
+        }
     }
 
     @Override
@@ -205,9 +237,8 @@
 
     @Override
     public void getSchoolListFail(SchoolListResponse response) {
-        loading = false;
-        // Failures stop paging, so scrolling does not retry the request.
-        anyMore = false;
+        // A failed first page stops paging; a failed later page waits for the user's next drag.
+        onPageFailed();
         // With no rows yet the message fills the loading view; otherwise it is a toast so the rows
         // stay visible.
         if (schoolList.isEmpty()) {
@@ -219,8 +250,7 @@
 
     @Override
     public void getSchoolListError() {
-        loading = false;
-        anyMore = false;
+        onPageFailed();
         if (schoolList.isEmpty()) {
             // The same split as the fail case: the error view shows only when there are no rows,
             // and a toast shows otherwise.
